A folding magazine door whose saved fold checkpoint lies later than the current world clock stays frozen at its saved frame until the clock catches up. This can happen when block data saved in another world is pasted into a structure or applied by command. A door frozen while open never counts as fully open, so a launch waiting on it stalls. Such a door should resume its motion from the saved frame at load time.

The fold animation is stored as a start frame plus an absolute game tick, and `frame()` measures the elapsed frames from that tick. When the checkpoint is later than the given `gameTime`, `Math.max(0.0D, ...)` treats the elapsed time as zero. For a server whose clock runs a tick ahead of a client, that is the right behaviour. For a checkpoint from another world's clock it is not. Take a door saved with `startFrame` 4 and `startTick` 500000, placed in a world at game time 1000 with OPEN true. Today `frame` returns min(DURATION, 4 + 0) = 4 and keeps doing so for roughly 499000 ticks. `isFullyOpen` stays false for that whole time. `holdForLaunch(true)` returns early because the door is already open, so nothing ever resets the checkpoint, and the launch logic, which waits for every door to be fully open, waits indefinitely.

The fix is to move such a checkpoint back to "now" on the server and keep its frame. The door then plays out the rest of its motion from where it was saved. With the example above, `startTick` becomes 1000, so at 1003 the door shows 4 + 6 = 10 frames, capped at DURATION. I considered teaching `frame()` to ignore checkpoints that lie far in the future. That would need an arbitrary skew allowance so that normal client lag is not misread. It would also make the door snap from resting to the stored frame once the clock came within that allowance, and it would leave the bad tick in the data. Rebasing on the server fixes the stored value and lets the normal sync carry it to clients.

Block data reaches the entity by two paths. When a chunk loads, `read` probably runs before a level is attached, so the check goes into `onLoad`. `onLoad` already has the `ServerLevel`; if it moves the checkpoint it calls `changed()` so that the saved chunk and the clients both get the corrected tick. When data is applied to a block that is already in a server level, for example by structure placement or a data command, `level` is set during `read`. There I only adjust the field and do not push an update from inside deserialisation. The caller probably marks and broadcasts the block entity afterwards. I also leave client packets alone: the server is the authority, and a client a tick behind should keep treating a fresh checkpoint as zero elapsed, exactly as it does now.

Both paths use one small private helper. It does nothing when no animation has started (`Long.MIN_VALUE`) or when the checkpoint is not in the future, and it reports whether it moved the tick. Checkpoints in the past keep today's behaviour, and so does the sentinel. The comment in `frame()` about a later checkpoint counting as zero elapsed stays true. The existing scheduled tick in `onLoad` is kept and still runs for every server load.

A test should place a door with a future `FoldStart` and confirm three things: after load, `frame(now, 0, true)` equals the stored frame and then advances by two frames per tick; `isFullyOpen` becomes true once DURATION is reached; and a checkpoint at or before the current tick is left untouched.

@@ -40,10 +40,27 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Schedules a block tick one tick after the entity loads on the server, so the block's
-        // scheduled-tick handler runs shortly after loading.
-        if (level instanceof ServerLevel serverLevel)
+        if (level instanceof ServerLevel serverLevel) {
+            // A checkpoint stamped later than this level's clock, such as one carried in block data
+            // saved in another world, would hold frame() at its start frame until the clock caught
+            // up; restart it from now so the motion plays out, and sync the corrected tick.
+            if (rebaseFutureCheckpoint(serverLevel.getGameTime()))
+                changed();
+            // Schedules a block tick one tick after the entity loads on the server, so the block's
+            // scheduled-tick handler runs shortly after loading.
             serverLevel.scheduleTick(worldPosition, getBlockState().getBlock(), 1);
+        }
+    }
+
+    /**
+     * Moves a checkpoint stamped after the given time back to that time, keeping its start frame.
+     * Returns whether the checkpoint moved; no checkpoint, or one not in the future, stays as is.
+     */
+    private boolean rebaseFutureCheckpoint(long gameTime) {
+        if (startTick == Long.MIN_VALUE || startTick <= gameTime)
+            return false;
+        startTick = gameTime;
+        return true;
     }
 
     public FoldingMagazineGeometry.Dimensions dimensions() {
@@ -211,5 +228,9 @@
         // A missing FoldFrame reads as 0; any stored value is clamped into 0..DURATION.
         startFrame = Math.clamp(tag.getInt("FoldFrame"), 0, FoldingMagazineGeometry.DURATION);
         startTick = tag.contains("FoldStart") ? tag.getLong("FoldStart") : Long.MIN_VALUE;
+        // Data applied to a block already in a server level (a placed structure or a command) is
+        // checked against the clock here; chunk loads are covered by onLoad.
+        if (!clientPacket && level instanceof ServerLevel serverLevel)
+            rebaseFutureCheckpoint(serverLevel.getGameTime());
     }
 }
